The settings screen spells out the same loading dialog setup twice, once for the client update and once for joining organizations. Both requests are meant to show one shared dialog, but only one of the two places says so, and a change to the message or builder in one can easily miss the other. Keep that setup in a single place, with no visible change in behaviour.

Both updateClientInfo and updateJoinedOrgs open with the same block: if loadingDialog is null, build a SpotsDialog with this as the context and a single space as the message, store it in the field, then call show on it. The comment in updateClientInfo explains that the dialog is shared with updateJoinedOrgs, so that both requests show and dismiss the same one. Nothing enforces that the two copies agree. Whichever method runs first decides how the dialog looks, so if someone gave one copy a real message and forgot the other, the text on screen would depend on call order. That is a poor thing to leave to careful copying.

I move the null check, the builder chain and the show call into one private method, showSettingsLoadingDialog, and have each request method call it as its first statement. The explanation of the sharing moves with the code and becomes the comment on that method, worded for both requests instead of pointing from one to the other. The method takes no parameters, because the two blocks differ in nothing: same context, same message, same field.

I considered building the dialog once when the activity is created, which would remove the null check altogether. That changes when the dialog comes into existence, and it would be built even if no request is ever sent, so it goes beyond a tidy-up. I also considered showing it once from whatever starts both requests. But updateClientInfo and updateJoinedOrgs are public, and each shows the dialog by itself today; a caller using only one of them would lose it. Keeping the call inside each method preserves that.

Take a first call to updateJoinedOrgs with loadingDialog null. Under the present lines it builds the dialog, stores it and shows it; under the new lines the helper does the same three things in the same order. If updateClientInfo then runs, loadingDialog is no longer null, so both versions skip the builder and call show on the existing instance. Calling show on a dialog that is already showing is harmless on Android, and that call happens now as well. Swapping the order of the two methods gives the mirror image. In each method the dialog still appears before ECClientData and ECUserData are constructed, so the order of work is also unchanged.

The field stays where it is and keeps its type, so code that dismisses the dialog needs no attention. I leave dismissal alone, since any differences there would need their own look. A test worth having would call each request method alone and check that a dialog is showing afterwards, then call both in either order and check that the second call reuses the instance created by the first.

@@ -207,9 +207,11 @@
 
     }
 
-    public void updateClientInfo() {
-        // Created on first use and shared with updateJoinedOrgs, so the two requests show and
-        // dismiss the same dialog.
+    /**
+     * Shows the loading dialog for a settings request. It is created on first use and shared by
+     * updateClientInfo and updateJoinedOrgs, so the two requests show and dismiss the same dialog.
+     */
+    private void showSettingsLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new SpotsDialog.Builder()
                     .setContext(this)
@@ -217,6 +219,10 @@
                     .build();
         }
         loadingDialog.show();
+    }
+
+    public void updateClientInfo() {
+        showSettingsLoadingDialog();
 
         ECClientData clientData = new ECClientData(this);
         ECUserData userData = new ECUserData(this);
@@ -272,14 +278,7 @@
     Boolean canLeave = false;
     //joinedOrg list is a function of profile selected and the one from org selection.
     public void updateJoinedOrgs() {
-
-        if (loadingDialog == null) {
-            loadingDialog = new SpotsDialog.Builder()
-                    .setContext(this)
-                    .setMessage(" ")
-                    .build();
-        }
-        loadingDialog.show();
+        showSettingsLoadingDialog();
 
         ECClientData clientData = new ECClientData(this);
         ECUserData userData = new ECUserData(this);
